A composite SKU line shows its quantity as "x n" text but has no bindable subtotal, so a list row cannot show what that line costs. Each line should offer a subtotal text that stays current whenever its quantity changes.

Today the line view model exposes `salePrice` as amount text and `qtyStr` as "x " plus the quantity. Both are set once in the constructor, and `setQty` refreshes the quantity text later. The subtotal is only available through `getAmount()`, which returns a plain BigDecimal built from the sku's current quantity and sale price. The detail screen probably sums `getAmount()` into a total. A row layout cannot bind to a method result that never notifies, so there is no way to show a per-line subtotal that follows quantity changes.

I want a new observable text field for the subtotal, refreshed from `setQty`. The constructor already calls `setQty(sku.getQty())`, and the other screens change quantities only through `setQty`, so that one spot covers the initial value and every later update. I reuse `getAmount()` and `BigDecimalUtil.toAmount`, the same formatter used for `salePrice`, so the subtotal cannot drift from the value the totals use. Computing the text in a binding expression would repeat the multiplication in each layout, so I prefer to keep it in the view model.

The risky case is a sku without a base shop sku, or with a null sale price. `getAmount()` would throw there. `setQty` never touched those fields before, so a caller that sets the quantity on such a line must not start failing. A small private helper sets the text to null in that case and formats `getAmount()` otherwise. A null quantity is already covered, because `getAmount()` returns zero for it. `fold` stays untouched, as before, and the `setQty` comment is updated to mention the subtotal text.

Examples: quantity 2 at sale price 3.50 leaves no subtotal text today. With the change, the text holds the formatted 7.00. A later `setQty(BigDecimal.ZERO)` moves it to the formatted zero amount, while `qtyStr` changes as it does today. A test should check the value after construction, after `setQty`, and the null result when the sale price is null.

@@ -32,6 +32,11 @@
     public final ObservableField<String> munit = new ObservableField<>();
     public final ObservableField<String> salePrice = new ObservableField<>();
     public final ObservableField<String> qtyStr = new ObservableField<>();
+    /**
+     * Line subtotal as amount text, refreshed by setQty; null when the sku has no base shop sku or
+     * no sale price.
+     */
+    public final ObservableField<String> amountStr = new ObservableField<>();
     /**
      * Mirrors the last value passed to setQty, so it can be null when the sku has no quantity.
      */
@@ -94,12 +99,22 @@
     }
 
     /**
-     * Keeps the sku, the qty field and the "x " text in step, but leaves fold unchanged.
+     * Keeps the sku, the qty field, the "x " text and the subtotal text in step, but leaves fold
+     * unchanged.
      */
     public void setQty(BigDecimal qty) {
         mSku.setQty(qty);
         this.qty = qty;
         qtyStr.set("x " + BigDecimalUtil.toQty(qty));
+        refreshAmountStr();
+    }
+
+    private void refreshAmountStr() {
+        if (IsEmpty.object(mSku.getBaseShopSku()) || IsEmpty.object(mSku.getBaseShopSku().getSalePrice())) {
+            amountStr.set(null);
+            return;
+        }
+        amountStr.set(BigDecimalUtil.toAmount(getAmount()));
     }
 
     public BBaseSku getSku() {
